The balance on the purse screen is only fetched when the screen opens and when the user comes back from the recharge screen. If the balance changes some other way, for example after paying elsewhere, the user has to leave and reopen the screen to see it. Tapping the balance should fetch it again and update the figure in place.

Today the balance is requested in two ways. loadBalance builds the shared params with the "pno" entry and creates balanceHandler, then sends a GET to the balance service. onActivityResult sends the same GET again with those same params and that handler, for any request and result code. The balance view itself is only a plain TextView found in initViews. No click listener is set on it, so tapping it does nothing. There is no way to re-read the balance while staying on the screen.

The cleanest approach reuses the request path that already exists. I will move the GET from onActivityResult into a small private refreshBalance method. onActivityResult will call it, and a new my_balance_sum case in onClick will call it too. initViews will register the activity as the click listener on balanceView, as it already does for the other rows. This keeps the "pno" value added only once. It matters because params is shared, and calling loadBalance again would add a second "pno" entry and build a new handler each time. A pull-to-refresh widget or a menu item would need new layout work or resources, and the balance text is already the natural thing to tap.

Ordering is safe. onCreate runs initViews and then loadBalance synchronously. No click can arrive before params and balanceHandler exist, so refreshBalance always has what it needs. The dependency comment in onActivityResult moves onto the new method, because that is now where the request relies on loadBalance. The comment about onActivityResult running for any request and result code stays, because that behaviour is not changing. Repeated taps each send a request, and each successful response simply overwrites the text again. I accept that for now rather than adding in-flight tracking to the handler. A failed refresh goes through the empty onExtFailure, so the previous balance stays on screen, the same as on a failed first load.

Here is an example. The screen is opened with patientno "P0001", and the service later reports an amount of "12.5". At present, tapping the balance does nothing, and the old figure stays until the screen is reopened or a recharge returns. With the change, the tap sends a GET with pno=P0001, and onExtSuccess sets the text to "12.5" followed by the yuan unit text. If the response is empty or has no items, the text is left as it was, exactly as today.

A test can open the activity with the "patientno" extra and click my_balance_sum. It should assert that a second GET goes to the balance URL with a single pno of "P0001". It should also check that returning from the recharge screen still triggers a request, whatever the result code.

@@ -91,6 +91,8 @@
 		TextView tv = (TextView) findViewById(R.id.title_tv);
 		tv.setText(R.string.my_purse);
 		balanceView = (TextView) findViewById(R.id.my_balance_sum);
+		// Tapping the balance fetches it again.
+		balanceView.setOnClickListener(this);
 		findViewById(R.id.my_consume_record).setOnClickListener(this);
 		findViewById(R.id.recharge).setOnClickListener(this);
 		findViewById(R.id.contact_customer).setOnClickListener(this);
@@ -113,12 +115,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This runs for any request and result code, including a cancelled recharge. It depends on
-		// loadBalance having already set params and balanceHandler.
+		// This runs for any request and result code, including a cancelled recharge.
+		refreshBalance();
+
+	}
+
+	/**
+	 * Re-sends the balance request with the params and handler built by loadBalance, so it
+	 * depends on loadBalance having already run. Used after returning from the recharge screen
+	 * and when the balance itself is tapped.
+	 */
+	private void refreshBalance() {
 		RequestUtils.get(MyPurseActivity.this,
 				ApiUrls.getUrl("/Service/AccountBalance.ashx"), params,
 				balanceHandler);
-
 	}
 
 	@Override
@@ -127,6 +137,10 @@
 		switch (v.getId()) {
 		case R.id.title_left_img:
 			onBackPressed();
+			break;
+		case R.id.my_balance_sum:
+			// Lets the user re-read the balance without leaving the screen.
+			refreshBalance();
 			break;
 		case R.id.recharge:
 			Intent rechargeIntent = new Intent(MyPurseActivity.this, ReChargeActivity.class);
